The brightness dialog's "automatic" checkbox can end up showing a mode the system is not in. On a click, the listener flips the checkbox first and only then tries to store the new brightness mode. If the write is rejected, the toast appears but the checkbox stays flipped. When switching to manual, the slider level is also written even though the mode never changed. A write that reports failure without throwing flips the checkbox silently. The checkbox should change only when the new mode is actually stored, and any failed write should be reported the same way.

In the kind 1 branch the target is the brightness dialog and the argument is the activity whose content resolver stores the mode. The dialog builds this listener with itself as target and its context as argument. The branch reads `fragment.autoCheckBox.isChecked()` to choose a direction. It then calls `setChecked` with the opposite value, and only after that calls `Settings.System.putInt` for `"screen_brightness_mode"` inside a try block that catches `IllegalArgumentException` and shows the `failed_change_brightness` toast. The comment there says it openly: the checkbox has already been toggled, so it stays toggled either way.

That is the bug. The checkbox is the dialog's only display of the current mode. A failed write leaves it showing the opposite of the real system state. The next click reads that wrong state and tries to write the mode the system is already in, so the user needs two clicks to get anywhere, and the screen misleads them in between.

The manual direction has a second consequence. After the failed mode write, the code goes on to store `level + fragment.minBrightness` under `"screen_brightness"` through `fragment.getActivity()`. Take minBrightness 10, maxBrightness 255 and a slider at 50, with the checkbox checked and the mode write throwing. Today the checkbox becomes unchecked, the toast appears, and 60 is written as the brightness while the system is still in automatic mode. That is a partial change the user never asked for in that form. The level belongs to manual mode and should only follow a successful switch to it.

There is also a quieter failure. `Settings.System.putInt` returns a boolean, true only if the value was saved, and the current code ignores it. A write that returns false without throwing gives no toast at all and still flips the checkbox. For a checkbox that starts unchecked and a write that returns false, today the box becomes checked, nothing is reported, and the system stays manual.

The fix follows directly: write first, look at the outcome, and move the checkbox only on success. Both directions need the same write-and-report logic. Today it is duplicated as two try/catch blocks that differ only in the mode constant. I will fold it into one private static helper in this class. The helper takes the activity and the mode, returns whether the mode was stored, and shows the existing toast on both failure paths: the caught `IllegalArgumentException` and a false return. Keeping it private and static changes nothing callers can reach. The constructor, the public fields and the other two branches stay as they are.

The manual direction then becomes: call the helper with `SCREEN_BRIGHTNESS_MODE_MANUAL`, and return straight away if it fails. Only on success does it call `setChecked(false)` and run the existing level code. That level code keeps its separate `fragment.getActivity()` lookup, its null check and its bounds check `level + minBrightness >= minBrightness && level + minBrightness <= maxBrightness`. The automatic direction calls the helper with `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` and calls `setChecked(true)` only if it returns true. As before, that branch never reads the slider.

I considered keeping the early toggle and reverting the checkbox inside the catch. That would fix the throwing case, but the checkbox would briefly flip and flip back. If the checkbox has a change listener, which is probably how the dialog enables or disables its slider, that listener would fire twice for nothing. It would also still miss the false-return case unless that were handled separately. Deciding after the write is simpler and covers both.

I also considered catching more than `IllegalArgumentException`, for instance the `SecurityException` a missing write-settings permission probably raises. That would change which exceptions escape `onClick`, and the task does not ask for it. The helper therefore catches exactly what the old blocks caught. Any other exception still propagates as before, and because the write now comes first, it does so before the checkbox is touched.

Running the earlier example through the new lines: with the checkbox checked and the mode write throwing, the toast appears, the click ends, the checkbox stays checked and no brightness level is written. With the write succeeding, the checkbox becomes unchecked and 60 is stored, exactly as today. With the checkbox unchecked and `putInt` returning false, the toast now appears and the checkbox stays unchecked. With success it becomes checked, as today.

One observable difference in ordering remains. On success, `setChecked` now runs after the settings write instead of before it. Anything hooked to the checkbox's change event probably sees the system already in the new mode, which is, if anything, more consistent. I should still check the dialog's checkbox listener to confirm it does not write the mode itself, which would make the write happen twice.

The comments have to follow the code. The class header now says the kind 1 checkbox moves only when the new mode is stored. The comment on the `isChecked` branch explains that a failed write leaves the checkbox as it was. The comment that claimed the checkbox stays toggled either way goes away, and the note on the level write says it only happens after the mode has become manual. The helper gets a short doc describing its return value and the toast.

A test should pin down, for each direction, that the checkbox state after a click equals the mode actually stored in settings. It should simulate three outcomes: a write that throws `IllegalArgumentException`, a write that returns false, and a write that succeeds. For the manual direction it should also assert that no `"screen_brightness"` value is written when the mode write fails, and that `level + minBrightness` is written when it succeeds and lies within the bounds.

@@ -1,6 +1,7 @@
 /*
  * Handles a click in one of three ways, chosen by kind. Kind 2 applies a picked ButtonItem to the
- * picker activity. Kind 1 switches the system brightness mode from a brightness dialog. Any other
+ * picker activity. Kind 1 switches the system brightness mode from a brightness dialog, moving its
+ * checkbox only when the new mode is actually stored. Any other
  * kind opens an advanced-settings screen or dialog, chosen by a button key string. The constructor
  * fixes the target and the argument, and each branch casts them without checks, so their runtime
  * types must match the kind. In the advanced branch nothing happens unless the adapter has a click
@@ -88,21 +89,21 @@
                 BrightnessDialogFragment fragment = (BrightnessDialogFragment) target;
                 Activity activity1 = (Activity) argument;
 
-                // The click toggles the checkbox. If it was checked (automatic mode), the mode
-                // becomes manual and the slider level is also written. If it was unchecked, the
-                // mode becomes automatic.
+                // The click flips the mode shown by the checkbox. If it was checked (automatic
+                // mode), the mode becomes manual and the slider level is also written. If it was
+                // unchecked, the mode becomes automatic. The checkbox follows only a mode write
+                // that went through; after a failed write it keeps its old state, so it still
+                // shows the mode the system is in.
                 if (fragment.autoCheckBox.isChecked()) {
+                    // A failed write is reported with a toast and ends the click here, so neither
+                    // the checkbox nor the brightness level changes.
+                    if (!writeBrightnessMode(activity1, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)) {
+                        return;
+                    }
                     fragment.autoCheckBox.setChecked(false);
-                    // An IllegalArgumentException from the settings write is caught and reported
-                    // with a toast. The checkbox has already been toggled, so it stays toggled
-                    // either way.
-                    try {
-                        Settings.System.putInt(activity1.getContentResolver(), "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                    } catch (IllegalArgumentException e) {
-                        ButtonMasterUtils.showLongToast(activity1, activity1.getString(R.string.failed_change_brightness));
-                    }
-                    // The level is written through the fragment's own activity, which is looked up
-                    // separately from the argument. If it is null, no level is stored.
+                    // The level is written only once the mode has become manual, through the
+                    // fragment's own activity, which is looked up separately from the argument.
+                    // If it is null, no level is stored.
                     Context activity2 = fragment.getActivity();
                     // The slider holds an offset above minBrightness, so the stored value is level
                     // + minBrightness. Example: minBrightness 10 and slider 50 give 60, which is
@@ -113,12 +114,10 @@
                         Settings.System.putInt(activity2.getContentResolver(), "screen_brightness", level + fragment.minBrightness);
                     }
                 } else {
-                    fragment.autoCheckBox.setChecked(true);
-                    try {
-                        // Only the mode is written in this branch; the slider value is not used.
-                        Settings.System.putInt(activity1.getContentResolver(), "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-                    } catch (IllegalArgumentException e) {
-                        ButtonMasterUtils.showLongToast(activity1, activity1.getString(R.string.failed_change_brightness));
+                    // Only the mode is written in this branch; the slider value is not used. The
+                    // checkbox is checked only if automatic mode was actually stored.
+                    if (writeBrightnessMode(activity1, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)) {
+                        fragment.autoCheckBox.setChecked(true);
                     }
                 }
                 return;
@@ -274,4 +273,23 @@
                 }
         }
     }
+
+    /**
+     * Writes the system brightness mode through the activity's content resolver and returns true
+     * only if the value was stored. Both a false result from the write and an
+     * IllegalArgumentException are reported with the failed_change_brightness toast and turned
+     * into false, so the caller can leave the dialog showing the mode the system is still in.
+     */
+    private static boolean writeBrightnessMode(Activity activity, int mode) {
+        boolean stored;
+        try {
+            stored = Settings.System.putInt(activity.getContentResolver(), "screen_brightness_mode", mode);
+        } catch (IllegalArgumentException e) {
+            stored = false;
+        }
+        if (!stored) {
+            ButtonMasterUtils.showLongToast(activity, activity.getString(R.string.failed_change_brightness));
+        }
+        return stored;
+    }
 }
